Four of the methods that set up a toolbar for a screen each carry their own copy of the same work: installing the bar, setting the back arrow, finding the views, writing the title and sometimes capping its width. The copies have drifted in form, one holds a branch that can never run, and the width limits are bare numbers buried in the bodies. Please bring this setup together so that each step is stated once and each method shows only what is particular to it. Subclasses must notice nothing: same signatures, titles, arrows, widths and view fields.

I start with what the four setup methods have in common. Each of initializeSecondaryToolbar, initializeSecondaryToolbarWithCancel, initializeToolbarWithMenuAndBack and initializeSecondaryToolbarWithoutBack calls setSupportActionBar, turns the platform title off and then sets the home-as-up flag to true or false. Three of them go on to look up the same save, title and info ids. All four finish by writing a title into tvTitle, and two of them may also cap its width. The differences that matter are few, but I have to compare whole bodies to find them.

The cost of this shape is that a rule about titles has several homes. The expression that passes a title through ApplicationUtil.toTitleCase behind a check on tvTitle stands in three of the initializers and again in setToolbarTitle, with a variant in initializeSecondaryToolbar. The code that reads the display metrics and multiplies the width by a fraction stands twice, with 0.75 in one place and 0.45 in the other. Anyone who changes how a title is shown has to find every copy.

The copy in initializeSecondaryToolbar also misleads. It compares the title with the label_touch_id string and combines the result with the literal false, so the condition is false whatever the title is. The comparison looks like a special case, yet its verbatim setText never runs, and such a title falls to the else branch like any other. I can drop that branch without changing any title. Making it live would change what users see, and nobody is asking for that.

My plan is a handful of private steps that the initializers compose. One installs the bar and takes the back arrow as a boolean. One finds the save, title and info views. One writes the title, either verbatim or title-cased. One caps the title at a given share of the display width. Each initializer then reads as a short statement of its own choices: arrow or no arrow, which views, which title rule, which cap.

The other route is a single method with parameters for the arrow, the cancel view, the title id, the verbatim flag and the cap. I decide against it. Such a call would carry several booleans side by side, and the alert list variant, which uses a different title id and leaves the save, cancel and info fields alone, would need yet another switch. Small steps let that method simply not call the lookup it does not want.

I also consider reusing the public methods already there. setToolbarTitle does almost exactly the title step, and it is tempting to call it from the initializers. But it is public and can be overridden, and AppActivity already extends this class, with further subclasses probably beneath it. An override that expects to run after setup would suddenly run during setup. So the shared step is private and setToolbarTitle delegates to it, not the other way round. The same argument applies to enableBackArrow.

The title rules need care with null. In initializeSecondaryToolbar a null title skips setText, so the view keeps its text, while the width cap is still applied. The other three pass even a null title on to toTitleCase. What that method makes of null still has to be checked, so I do not unify the two rules: the null check stays in initializeSecondaryToolbar alone, and the shared title step hands on whatever it receives.

The optional flag has its own order of evaluation. Today isNotTranslatable is inspected only when both tvTitle and title are non-null, and its length is tested before its first element. I keep both conditions around the call, so a toolbar without a title view still never touches the flag. An omitted flag gives an empty array and therefore title case, an explicit false gives title case too, and only a leading true shows the title as passed.

For the width, take a display 1080 pixels wide. In initializeSecondaryToolbar the present lines compute (int) (1080 * 0.75), which is 810, and set that as the maximum. With the shared step the share comes from a double constant of 0.75 and the same cast, so the result is again 810. In the cancel variant under a French display language, 0.45 gives 486 before and after. Keeping the constants as doubles matters, because a float could round differently on some widths.

The language condition stays where it is, in initializeSecondaryToolbarWithCancel. With an English display language on that same display, the present lines never call setMaxWidth there, and the new ones do not either. It is fair to ask whether other languages with long words deserve a cap as well, but that is a visible layout decision. Once the cap is one named share and one call, making that decision later is easy.

Three tiny shifts in execution remain, and none reaches a caller. The display language is now read even when the title view is missing, and the display metrics are no longer read in initializeSecondaryToolbar in that case, since there is nothing to cap. Neither read has a side effect here. In the cancel variant tvCancel is now looked up after the other three views instead of before them, which changes no field's final value, as each lookup goes to the same toolbar independently.

I want to keep which fields each method assigns, because the fields are protected and subclasses may use them directly. Only the cancel variant assigns tvCancel. The method with menu and back assigns only tvTitle, and its comment about the other fields keeping earlier values remains true. Clearing the unassigned fields might seem tidier, but a subclass that sets up a bar twice could depend on the old reference, so I leave that behaviour as it is.

The shared install step calls getSupportActionBar without a check, just as the four methods do now. I do not soften that: a missing action bar after installation fails today at the same point, and the order of calls, with installation first, then the title switch, then the arrow, is kept. Signatures, including the varargs parameter, do not move, so existing calls in subclasses compile as they are.

A test should pin the outcomes for each initializer with a small activity and a toolbar containing the known ids. It should check the home-as-up flag per method, the title text with the flag omitted, false and true, and a null title leaving the text alone in initializeSecondaryToolbar while the maximum width is still set. It should check the two caps at a known display width, with the cancel variant run under both French and English defaults. Finally it should confirm that initializeToolbarWithMenuAndBack leaves tvSave, tvCancel and ivInfo untouched, since that is the easiest thing to break when sharing lookups.

@@ -36,6 +36,14 @@
      * language itself, so it matches a French default locale.
      */
     private static final String FRENCH_LANGUAGE = "français";
+    /**
+     * Share of the display width that the title may take next to the back arrow.
+     */
+    private static final double SECONDARY_TITLE_WIDTH_SHARE = 0.75;
+    /**
+     * Share of the display width that a French title may take on a toolbar with a cancel option.
+     */
+    private static final double FRENCH_TITLE_WIDTH_SHARE = 0.45;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +76,17 @@
      * @param title
      */
     public void initializeSecondaryToolbar(Toolbar toolbar, String title, Boolean... isNotTranslatable) {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        tvSave = toolbar.findViewById(R.id.tv_toolbar_secondary_save);
-        tvTitle = toolbar.findViewById(R.id.secondary_toolbar_title);
-        ivInfo = toolbar.findViewById(R.id.iv_info);
-
+        installToolbar(toolbar, true);
+        findSecondaryToolbarViews(toolbar);
+
+        // A null title leaves the current text in place; the width is capped either way.
         if (tvTitle != null && title != null) {
-            if (title.equals(getString(R.string.label_touch_id)) & false) {
-                tvTitle.setText(title);
-            } else {
-                // The varargs flag is optional: omitting it gives an empty array, so the length
-                // check comes first. Only an explicit true as the first element shows the title
-                // verbatim; otherwise it is title-cased.
-                tvTitle.setText(isNotTranslatable.length > 0 && isNotTranslatable[0] ? title : ApplicationUtil.toTitleCase(this, title));
-            }
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        // Caps the title at 75% of the screen width; for example, a 1080 px wide display gives 810
-        // px.
-        int maxLength = (int) (width * 0.75);
-        if (tvTitle != null) {
-            tvTitle.setMaxWidth(maxLength);
-        }
+            // The varargs flag is optional: omitting it gives an empty array, so the length check
+            // comes first. Only an explicit true as the first element shows the title verbatim;
+            // otherwise it is title-cased.
+            showToolbarTitle(title, isNotTranslatable.length > 0 && isNotTranslatable[0]);
+        }
+        limitToolbarTitleWidth(SECONDARY_TITLE_WIDTH_SHARE);
     }
 
     /**
@@ -104,28 +96,15 @@
      * @param title
      */
     public void initializeSecondaryToolbarWithCancel(Toolbar toolbar, String title) {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
+        installToolbar(toolbar, false);
+        findSecondaryToolbarViews(toolbar);
         tvCancel = toolbar.findViewById(R.id.tv_toolbar_secondary_cancel);
-        tvSave = toolbar.findViewById(R.id.tv_toolbar_secondary_save);
-        tvTitle = toolbar.findViewById(R.id.secondary_toolbar_title);
-        ivInfo = toolbar.findViewById(R.id.iv_info);
-
-        if (tvTitle != null) {
-            tvTitle.setText(ApplicationUtil.toTitleCase(this, title));
-            String language = Locale.getDefault().getDisplayLanguage().toString();
-            // Only for a French display language is the title narrowed, here to 45% of the width:
-            // for example, 1080 px gives 486 px. Other languages leave the width unbounded in this
-            // method.
-            if (language.equals(FRENCH_LANGUAGE)) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                int maxLength = (int) (width * 0.45);
-                tvTitle.setMaxWidth(maxLength);
-            }
+
+        showToolbarTitle(title, false);
+        // Only for a French display language is the title narrowed. Other languages leave the width
+        // unbounded in this method.
+        if (Locale.getDefault().getDisplayLanguage().equals(FRENCH_LANGUAGE)) {
+            limitToolbarTitleWidth(FRENCH_TITLE_WIDTH_SHARE);
         }
     }
 
@@ -136,28 +115,17 @@
      * @param title
      */
     public void initializeToolbarWithMenuAndBack(Toolbar toolbar, String title) {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        installToolbar(toolbar, true);
         // This method uses a different title id and does not look up the save, cancel or info
         // views, so those fields keep whatever an earlier call set, or null.
         tvTitle = toolbar.findViewById(R.id.alert_list_toolbar_title);
-        if (tvTitle != null) {
-            tvTitle.setText(ApplicationUtil.toTitleCase(this, title));
-        }
+        showToolbarTitle(title, false);
     }
 
     public void initializeSecondaryToolbarWithoutBack(Toolbar toolbar, String title) {
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-        tvSave = toolbar.findViewById(R.id.tv_toolbar_secondary_save);
-        tvTitle = toolbar.findViewById(R.id.secondary_toolbar_title);
-        ivInfo = toolbar.findViewById(R.id.iv_info);
-        if (tvTitle != null) {
-            tvTitle.setText(ApplicationUtil.toTitleCase(this, title));
-        }
+        installToolbar(toolbar, false);
+        findSecondaryToolbarViews(toolbar);
+        showToolbarTitle(title, false);
     }
 
     public void enableSaveOption(String title) {
@@ -208,9 +176,7 @@
     }
 
     public void setToolbarTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(ApplicationUtil.toTitleCase(this, title));
-        }
+        showToolbarTitle(title, false);
     }
 
     public void enableSaveClick(View.OnClickListener listener) {
@@ -239,4 +205,55 @@
     public void setSaveOptionEnableAppearance(){
         tvSave.setTextColor(ContextCompat.getColor(this, R.color.toolbar_button_enable));
     }
+
+    // The steps below are private so that a subclass overriding a public method of this class, such
+    // as setToolbarTitle, is not called in the middle of the toolbar setup.
+
+    /**
+     * Install the toolbar as the support action bar, without the platform title
+     *
+     * @param toolbar
+     * @param showBackArrow
+     */
+    private void installToolbar(Toolbar toolbar, boolean showBackArrow) {
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow);
+    }
+
+    /**
+     * Look up the views that every secondary toolbar shares; tvCancel is left as it was
+     *
+     * @param toolbar
+     */
+    private void findSecondaryToolbarViews(Toolbar toolbar) {
+        tvSave = toolbar.findViewById(R.id.tv_toolbar_secondary_save);
+        tvTitle = toolbar.findViewById(R.id.secondary_toolbar_title);
+        ivInfo = toolbar.findViewById(R.id.iv_info);
+    }
+
+    /**
+     * Show the title if the toolbar has a title view
+     *
+     * @param title
+     * @param verbatim true to show the title as passed, false to title-case it
+     */
+    private void showToolbarTitle(String title, boolean verbatim) {
+        if (tvTitle != null) {
+            tvTitle.setText(verbatim ? title : ApplicationUtil.toTitleCase(this, title));
+        }
+    }
+
+    /**
+     * Cap the title at a share of the display width; for example, 0.75 of 1080 px gives 810 px
+     *
+     * @param widthShare
+     */
+    private void limitToolbarTitleWidth(double widthShare) {
+        if (tvTitle != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            tvTitle.setMaxWidth((int) (displayMetrics.widthPixels * widthShare));
+        }
+    }
 }
